The update check only understands remote versions that carry a build number after a "+", such as "1.4.0+140". If either the minimum or the latest version is a plain "1.4.0", the whole check gives up, so a required update goes unannounced even when the other value is perfectly readable.

Plain dotted versions should count too, measured against the installed version name. An unusable value should affect only its own check, not the other one. Values with a build number must keep deciding by that number. The log should show both remote values as configured, including unusable ones.

The check splits both remote values on "+" and takes index 1 of each result as an Int before it compares anything. A value without a "+" produces a one-element array, so index 1 throws. A value whose text after the "+" is not a number makes toInt throw. As the comment there says, a value with no "+" ends up in the catch. At that point neither needForceUpdate nor needCurrentUpdate has been computed.

That creates two separate problems. The first is that "1.4.0" is a perfectly meaningful version, yet it is treated the same way as a missing one. The second is that the two values are tied together: an unusable latest version also discards a valid minimum version. The minimum is the more important of the two, because the existing comment says that a forced update takes priority.

Take an installed package with versionCode 115 and versionName "1.3.0", a minimum of "1.3.5+120" and a latest version of "1.4.0". Under the present lines the latest value has no index 1, so the check throws and no update popup is queued. With the new comparison, 115 is below 120, so needForceUpdate is true. The latest value is compared by name: the first components are both 1, then 3 is below 4, so needCurrentUpdate is true as well. Both flags being true is the case that the existing comment resolves in favour of the forced popup.

I put the decision for a single value into a private function, isOlderThan, and call it once for each flag. Wrapping each toInt in its own try block would separate the two values, but plain versions would still be ignored. Comparing names for every value would be uniform, but it would change the outcome for values that have a build number. Two builds can share a name and differ only in versionCode, so the number after the "+" has to stay decisive wherever there is one. If that number is unreadable, as in "1.4.0+abc", the function answers false and does not fall back to the name, because the value is malformed and currently triggers no update either.

Names have to be compared component by component as integers, not as strings. For an installed "1.9.2" and a remote "1.10.0", a string comparison would rank the installed version higher, because '9' sorts after '1'. The integer comparison finds 9 below 10 in the second component and reports the package as older. Under the present lines this remote value simply throws. Missing components count as zero, so "1.4" and "1.4.0" are equal and do not prompt anyone to update.

Some names cannot be read as numbers. The empty fallback splits into one empty component, which is not an integer, so parseVersionName returns null and isOlderThan returns false. The same happens when the installed versionName is null or has a suffix such as "1.4.0-debug". I prefer no popup to a guess there, since a wrong forced popup would be worse than a missed one. The parameter is nullable because Android does not guarantee a versionName. When both remote values are empty, both flags are now false without an exception being thrown, and no update is requested, as today.

The log calls have to change because there is no longer always an integer to print. They now print the configured strings, which is also more useful when a value is malformed, because today the exception comes before any of the three log calls. The local versionCode is still logged as a number. The file comment describes only the "+" form, so it needs to cover both forms. MainActivity calls checkVersion with the application context and the factory constructs the service without arguments; neither has to change.

Tests should pin down the mixed case above in both directions, with the plain value as the minimum and then as the latest version. They should also cover "1.10.0" against "1.9.2", equality of "1.4" and "1.4.0", and an empty or malformed value next to a valid one. A further case should give a remote value a higher name but a build number equal to the installed versionCode, and expect no update, because the build number decides.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the installed app is older than the remote minimum or latest version in the
- * cached global config, and queues a forced or optional update popup to match. Each remote value
- * is read as the number after a "+" and compared with the package's versionCode. Every path ends
+ * cached global config, and queues a forced or optional update popup to match. A remote value with
+ * a "+" is compared with the package's versionCode by the number after it, and a value without one
+ * is compared with the package's versionName. Each value is judged on its own. Every path ends
  * by asking homePopupHelper to process its queue. The checking flag blocks repeat checks once a
  * popup is queued.
  */
 package com.briretia.paylater.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.briretia.commonbiz.cache.GlobalConfigUtil
 import com.briretia.paylater.helper.popup.HomePopupHelper
 import logging.Logger
@@ -26,20 +28,14 @@
         try {
             val remoteMinVersion = globalConfigUtil.cachedGlobalConfig?.appVersion?.androidMinVersion ?: ""
             val remoteCurrentVersion = globalConfigUtil.cachedGlobalConfig?.appVersion?.androidMaxVersion ?: ""
-            val remoteMinVersionArr = remoteMinVersion.split("\\+".toRegex()).toTypedArray()
-            val remoteCurrentVersionArr = remoteCurrentVersion.split("\\+".toRegex()).toTypedArray()
-            // A value like "1.4.0+140" yields 140. A value with no "+", including the empty
-            // fallback, has no index 1 and throws, which lands in the catch below.
-            val remoteLowestVersionCode = remoteMinVersionArr[1].toInt()
-            val remoteCurrentVersionCode = remoteCurrentVersionArr[1].toInt()
-            val localVersionCode: Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-            Logger.log("remoteMinVersion: %s", remoteLowestVersionCode)
-            Logger.log("remoteCurrentVersion: %s", remoteCurrentVersionCode)
-            Logger.log("localVersionCode: %s", localVersionCode)
+            Logger.log("remoteMinVersion: %s", remoteMinVersion)
+            Logger.log("remoteCurrentVersion: %s", remoteCurrentVersion)
+            Logger.log("localVersionCode: %s", packageInfo.versionCode)
 
-            val needCurrentUpdate = localVersionCode < remoteCurrentVersionCode
-            val needForceUpdate = localVersionCode < remoteLowestVersionCode
+            val needCurrentUpdate = isOlderThan(packageInfo, remoteCurrentVersion)
+            val needForceUpdate = isOlderThan(packageInfo, remoteMinVersion)
 
             // A forced update takes priority. With local 115, minimum 120 and maximum 130, both
             // flags are true, but only the forced popup (second argument true) is queued.
@@ -61,6 +57,30 @@
         }
     }
 
+    // "1.4.0+140" is compared by its build number 140, "1.4.0" by its name. A value that cannot
+    // be read, including the empty fallback, never asks for an update.
+    private fun isOlderThan(packageInfo: PackageInfo, remoteVersion: String): Boolean {
+        val remoteParts = remoteVersion.split("+")
+        if (remoteParts.size > 1) {
+            val remoteVersionCode = remoteParts[1].toIntOrNull() ?: return false
+            return packageInfo.versionCode < remoteVersionCode
+        }
+        val remoteNumbers = parseVersionName(remoteVersion) ?: return false
+        val localNumbers = parseVersionName(packageInfo.versionName) ?: return false
+        // Missing components count as zero, so "1.4" equals "1.4.0"
+        for (i in 0 until maxOf(remoteNumbers.size, localNumbers.size)) {
+            val remoteNumber = remoteNumbers.getOrElse(i) { 0 }
+            val localNumber = localNumbers.getOrElse(i) { 0 }
+            if (localNumber != remoteNumber) return localNumber < remoteNumber
+        }
+        return false
+    }
+
+    // Returns null unless every dotted component is a number
+    private fun parseVersionName(versionName: String?): List<Int>? {
+        return versionName.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
     fun resetChecking() {
         checking = false
     }
